The fade in and fade out handling on the video-to-audio screen is written out twice. Switching either fade on or off runs its own full copy of the same view updates, and the "fade too long" check repeats one nested condition for each fade, collecting the result in a variable misleadingly called `duration`. A change to how a fade looks or is checked must be made twice and can easily drift. We want each rule to be easy to read and the toggle behaviour to exist once, with the screen behaving exactly as it does today.

`toggleFadeIn` and `toggleFadeOut` do the same work on two sets of views. Each one inverts the selected state of a checkbox and an icon, colours a label according to the new checkbox state, inverts the edit icon and then calls `updateFadeError`. Only the view names differ. The blue `#3E96F7` for a selected label therefore stands in two places, and nothing ties the two copies together if someone restyles one of them.

The long lines make this harder to spot. Every view access repeats the cast of `binding` to `ActivityVideoToAudioBinding`, and a single inversion needs that cast twice. A slip such as `ivFadeIn` inside the fade out copy would be easy to miss in review, because both names sit in the middle of a line that is mostly cast.

`updateFadeError` has a smaller version of the same problem. It starts a `var duration` at false and sets it to true from two nested `if` blocks. The name suggests a length of time, although the variable is a boolean meaning that some selected fade is too long. The whole method is really one condition: fade in is selected and too long, or fade out is selected and too long.

For the toggles I want one private function that takes the four views of a fade: checkbox, icon, label and edit icon. The label has to be a `TextView` because its text colour is set, which needs an import, while plain `View` is enough for the other three since only their selected state matters. Each public toggle then casts the binding once and passes its own four views. Passing a boolean for in or out would be the alternative, but the shared function would then have to choose between view names internally, which brings back the pairs I am trying to remove.

For the error check I prefer a single `val` built with `&&` and `||`, called `fadeTooLong`. Reading the video length into a local first would look tidier, but it would evaluate `viewModel.source!!` even when no fade is selected, whereas today that happens only inside the `if` for a selected fade. The `&&` keeps that laziness, so the repeated length expression is worth keeping. Once fade in is found to be too long, the fade out half is no longer evaluated, which makes no difference to the result because it is only a read.

Two inputs show that the check is unchanged. With a 4500 ms video the length is 4 whole seconds, so a selected fade in of 5 gives 5 >= 4: today `duration` becomes true, and afterwards `fadeTooLong` is true, so the error is visible both ways. With a 6000 ms video, a selected fade in of 5 gives 5 >= 6, which is false, and an unselected fade out of 6 does not count, so the error is `GONE` both ways. Selecting that fade out gives 6 >= 6, which shows the error, so the comparison must stay `>=`.

The toggle has one subtlety: the views are inverted individually rather than all being set from the checkbox. If the checkbox starts unselected and the icon starts selected, a toggle today leaves the checkbox selected, the icon unselected and the label blue. The shared function must do the same, so it inverts each view on its own and takes only the label colour from the checkbox. Forcing the icons to follow the checkbox might be sensible, but it would be a behaviour change and does not belong here. The existing comment about staying in step describes the shared function exactly, so it should sit there.

`FadeInOutDialog` calls `toggleFadeIn`, `toggleFadeOut` and `updateFadeError`, so those three keep their names, visibility and empty parameter lists. A UI test should toggle each fade twice and check the selected state of its three views, its label colour and that the other fade's views stay untouched. It should also pin the error text when a fade exactly equals the video length, and check that it hides again once the only offending fade is deselected.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -68,19 +69,11 @@
      * selected fades count.
      */
     fun updateFadeError() {
-        var duration = false
-        if (isFadeInSelected) {
-            if (fadeInDuration >= viewModel.source!!.duration / 1000) {
-                duration = true
-            }
-        }
-        if (isFadeOutSelected) {
-            if (fadeOutDuration >= viewModel.source!!.duration / 1000) {
-                duration = true
-            }
-        }
+        val fadeTooLong =
+            (isFadeInSelected && fadeInDuration >= viewModel.source!!.duration / 1000) ||
+                (isFadeOutSelected && fadeOutDuration >= viewModel.source!!.duration / 1000)
         (binding as ActivityVideoToAudioBinding).tvFadeError.visibility =
-            if (duration) View.VISIBLE else View.GONE
+            if (fadeTooLong) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,28 +81,22 @@
      * step. The error is then rechecked, because a fade that was just deselected may have been the
      * only cause.
      */
+    private fun toggleFadeViews(checkBox: View, icon: View, label: TextView, editIcon: View) {
+        checkBox.setSelected(!checkBox.isSelected())
+        icon.setSelected(!icon.isSelected())
+        label.setTextColor(if (checkBox.isSelected()) Color.parseColor("#3E96F7") else Color.WHITE)
+        editIcon.setSelected(!editIcon.isSelected())
+        updateFadeError()
+    }
+
     fun toggleFadeIn() {
-        (binding as ActivityVideoToAudioBinding).cbFadeIn.setSelected(!(binding as ActivityVideoToAudioBinding).cbFadeIn.isSelected())
-        (binding as ActivityVideoToAudioBinding).ivFadeIn.setSelected(!(binding as ActivityVideoToAudioBinding).ivFadeIn.isSelected())
-        if ((binding as ActivityVideoToAudioBinding).cbFadeIn.isSelected()) {
-            (binding as ActivityVideoToAudioBinding).tvFadeIn.setTextColor(Color.parseColor("#3E96F7"))
-        } else {
-            (binding as ActivityVideoToAudioBinding).tvFadeIn.setTextColor(Color.WHITE)
-        }
-        (binding as ActivityVideoToAudioBinding).ivFadeInEdit.setSelected(!(binding as ActivityVideoToAudioBinding).ivFadeInEdit.isSelected())
-        updateFadeError()
+        val form = binding as ActivityVideoToAudioBinding
+        toggleFadeViews(form.cbFadeIn, form.ivFadeIn, form.tvFadeIn, form.ivFadeInEdit)
     }
 
     fun toggleFadeOut() {
-        (binding as ActivityVideoToAudioBinding).cbFadeOut.setSelected(!(binding as ActivityVideoToAudioBinding).cbFadeOut.isSelected())
-        (binding as ActivityVideoToAudioBinding).ivFadeOut.setSelected(!(binding as ActivityVideoToAudioBinding).ivFadeOut.isSelected())
-        if ((binding as ActivityVideoToAudioBinding).cbFadeOut.isSelected()) {
-            (binding as ActivityVideoToAudioBinding).tvFadeOut.setTextColor(Color.parseColor("#3E96F7"))
-        } else {
-            (binding as ActivityVideoToAudioBinding).tvFadeOut.setTextColor(Color.WHITE)
-        }
-        (binding as ActivityVideoToAudioBinding).ivFadeOutEdit.setSelected(!(binding as ActivityVideoToAudioBinding).ivFadeOutEdit.isSelected())
-        updateFadeError()
+        val form = binding as ActivityVideoToAudioBinding
+        toggleFadeViews(form.cbFadeOut, form.ivFadeOut, form.tvFadeOut, form.ivFadeOutEdit)
     }
 
     /**
